The plan list only lets the host find out which plan is chosen by calling `getUpdatedList` and scanning every plan's flag itself. Nothing tells the host when the user taps a card, so a screen cannot react at that moment, for example by enabling a continue button or showing the price of the chosen plan. Hosts need two things: a way to be told about each selection as it happens, with the plan and its position, and a direct way to ask which plan and position are selected now. `getUpdatedList` must keep working exactly as it does.

Today the adapter keeps its selection in the models themselves. Tapping `mainCard_planLayout` clears `is_selected` on every plan, sets it on `planList.get(position)` and calls `notifyDataSetChanged`. The only thing the host can do afterwards is call `getUpdatedList`, which hands back the same list object, and loop over it looking for the flag. The home screen gets its list from the adapter this way, and the tests count flags by iterating the same list. That works for a one-off read, but it gives no signal at tap time. A fragment that wants to react to a selection would have to poll or rescan at some later point it picks for itself.

I want to close that gap in two parts that serve the same purpose. The first is a callback interface nested in the adapter, `OnPlanSelectedListener`, with a single method that receives the plan and its position. A host registers it through `setOnPlanSelectedListener`, and the click handler calls it. The second is a pair of read helpers, `getSelectedPosition` and `getSelectedPlan`. They do the flag scan the host would otherwise write by hand.

One alternative is to pass the listener through the constructor. The home screen and the tests both build the adapter with `(context, list)`, though, and I do not want a second constructor just for this. A setter leaves those calls untouched, lets a host register later, and lets it pass null to unregister. Another alternative is to track the selected index in a field. That would create a second source of truth next to the flags, and the two could disagree whenever the caller hands in a list that already has flags set. The flags are what `onBindViewHolder` uses to pick the drawable, so the helpers scan the flags and nothing else.

The listener is called after the flags are updated and after `notifyDataSetChanged` is requested. It gets `planList.get(position)` and `position`. That is the same position the handler has just flagged, so whatever the listener reads through `getSelectedPlan` or `getUpdatedList` already agrees with what it was given. I call it on every tap, including a repeat tap on a card that is already selected. The click handler does nothing different for that case today, since it clears and re-sets the flags and rebinds anyway. Skipping the callback there would add a special case with no matching behaviour elsewhere. I say this in a comment beside the call, so a host that only cares about real changes knows to compare positions itself.

`getSelectedPosition` walks `planList` from index 0 and returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. That constant comes from the RecyclerView class the adapter already imports, so no new import is needed, and it is the value Android code already uses for "no position". `getSelectedPlan` calls it and returns null for that value, or the plan at that index otherwise.

Returning the first flagged plan matters. Before any tap, the list holds whatever flags the caller passed in, and the existing click comment admits several may be set. After a tap, exactly one is flagged, because every flag is cleared first.

Some example values. Take three plans with no flags set. Before any tap, `getSelectedPosition` returns -1 and `getSelectedPlan` returns null. Now tap the third card, which was bound at position 2. Under the present lines, the flags become false, false, true, a rebind is requested, and the host hears nothing. Under the new lines the flags end up the same. A registered listener receives the third plan and 2, and `getSelectedPosition` returns 2.

A second case starts with a list where positions 0 and 1 both arrive flagged. Before any tap, `getSelectedPosition` returns 0, which matches the first card drawn with the `selected_plan` background. Tapping position 1 leaves only index 1 flagged, and the listener receives the second plan and 1.

Nothing else in the class has to change. `getUpdatedList` still returns the same list object, so the home screen's call and the tests that read flags through it get exactly what they get now. The binding, the background choice, the info icon intent under the "PlanModel" key and `getItemId` are untouched. When no listener is registered, the click behaves as it does today because the call is guarded by a null check. The class header comment says a caller reads the selection through `getUpdatedList`, so I add a sentence there about the listener and the direct getters, so it does not describe the old situation as the only way.

A test should pin down a few things. With no flags set, the getters return -1 and null. With several flags set initially, they return the first one. After `onClick` on a bound row, the listener fires once with the tapped plan and its position, and `getSelectedPlan` returns that same object. After `setOnPlanSelectedListener(null)`, a tap no longer reaches the old listener. The existing assertion that index 2 is selected after a tap should still pass unchanged, and now `getSelectedPosition` can also be checked to equal 2.

@@ -3,7 +3,8 @@
  * Tapping a card clears the flag on every plan, sets it on the tapped one and rebinds all rows, so
  * that binding redraws the backgrounds. getUpdatedList returns the same list object, so a caller
  * can read which plan is selected. The info icon opens PlanDetailActivity with the tapped plan
- * under the "PlanModel" key.
+ * under the "PlanModel" key. A host can also register a listener to hear about each tap on a card
+ * as it happens, or ask the adapter directly for the selected plan and its position.
  */
 package com.demo.realstate.adapter;
 
@@ -27,6 +28,7 @@
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
     private Context context;
     private List<PlanModel.Plan> planList;
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     public PlanAdapter(Context context, List<PlanModel.Plan> planList) {
         this.context = context;
@@ -38,6 +40,36 @@
      */
     public List<PlanModel.Plan> getUpdatedList() {
         return planList;
+    }
+
+    /**
+     * Returns the position of the first plan whose is_selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. After a tap exactly one plan is flagged; before any
+     * tap this reflects the flags the list was given.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the plan at getSelectedPosition(), or null when no plan is selected.
+     */
+    public PlanModel.Plan getSelectedPlan() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : planList.get(selectedPosition);
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a card, after the flags are updated
+     * and a rebind is requested. Passing null removes it.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     @NonNull
@@ -81,6 +113,11 @@
                 planList.get(position).setIs_selected(true);
                 // A full rebind redraws both the old and the new selected card.
                 PlanAdapter.this.notifyDataSetChanged();
+                // The listener hears every tap, including a repeat tap on the card that is
+                // already selected.
+                if (onPlanSelectedListener != null) {
+                    onPlanSelectedListener.onPlanSelected(planList.get(position), position);
+                }
             }
         });
         viewHolder.information_popup.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +155,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Told which plan the user has just selected and its position in the list.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanModel.Plan plan, int position);
+    }
 }
